When several company-info syncs fail in the same run, the user learns about only one of them. reduceResults returns the message of the first matching failure, and if that one has no text, no message is returned even though later failures explain themselves. The reduced response should carry the text of every failure of the reported kind, one per line in list order, without repeats or blank entries. Text set for one built result must also not turn up in a later result from the same Builder. The ranking of failures, the message-free CurrentUserRemoved response and the Success result stay unchanged.

reduceResults runs three searches over the list, one each for CurrentUserRemoved, ErrorUnauthorized and Error, and each search is a firstOrNull. The chosen element supplies both the outcome and the message. That is fine for the outcome, because every element found by the same search has the same syncResult. It is wrong for the message, because the other elements of that kind may have different texts, and those texts are lost.

The worse case is a first failure without text. The KDoc on the error overload of setResponse says that response.message overwrites any earlier message even if it is null, so an Error result with a null errorMessage is a normal product of this class. If such a result comes first, the Error branch passes null to SyncResponse. SyncViewModel gets its response from reduceResults, so at that point the useful texts are already gone.

Two inputs show the difference. For a list of Error "a" and Error "c", the present code returns Error with "a"; I want Error with "a" and "c" on two lines. For Error with null followed by Error "c", the present code returns Error with null; I want Error with "c".

The cause is that one element answers two questions: which kind of failure to report, and what to say about it. I separate them. First I pick the most severe kind that occurs anywhere in the list, then I collect the messages of all results of that kind. The ranking becomes an ordered list, FAILURES_BY_SEVERITY, and the first entry that any result matches wins. This gives the same precedence as the present if chain, and the order is readable in one place.

I considered keeping the three searches and changing firstOrNull to filter. That would work, but the two error branches would each need the same joining step, and the three named lists would only be tested for emptiness before one of them was used. With the kind held in a single value, there is one branch for no failure, one for CurrentUserRemoved and one for the remaining failures. Both remaining kinds then join their messages in the same way.

I also considered joining the texts of all failures regardless of kind. I decide against it because an ErrorUnauthorized outcome comes from an unregistered device, and plain errors beside it are probably consequences or side issues. The present comment gives the example of Error "a", ErrorUnauthorized "b" and Error "c", which yields ErrorUnauthorized with "b". That result stays the same, since only one element has the winning kind.

CurrentUserRemoved keeps its own branch without a message. The present code has a comment stating that this branch carries no error message, unlike the two error branches, and nothing about combining error texts argues for changing it. The Syncing case also stays: the ranking list does not contain Syncing, so a list with only Syncing results, or an empty list, still reduces to Success. Reporting unfinished work differently would be a separate decision about what the screen does with it.

Joining needs some rules for which texts count. A blank message would leave an empty line between two useful ones, so I treat it like null through a small private property on the result, displayMessage. Any other text is passed on exactly as it was set, without trimming, so a lone failure with real text produces the same string as today. One difference remains: a lone failure with a blank message now yields null instead of the blank string, which is the more honest value. The public errorMessage property still returns whatever was built.

Repeats matter as well. When the network is down, several syncs probably fail with the same resolved string, and showing it once per sync would only add noise. I therefore apply distinct before joining. It keeps the first occurrence, so the order still follows the list. If nothing is left after filtering, the join returns null and not an empty string, because today's response for failures without any text is also null.

The second half of the problem is in the Builder. build copies _errorMessage and leaves it in place, so the next result built from the same instance inherits it unless something overwrites it. This is a realistic use: CompanyInfoHelperFactory holds a single Builder, and ConditionCodeSyncHelper builds a result with only setSyncType, setSyncResult and build. The setSyncResult setter assigns _syncResult and touches nothing else, so a result built that way can carry the text of an earlier failure.

This leak becomes more important once every failure contributes text. Suppose a Builder produces a failure with "a" in one run and then, in a later run, a failure set through setSyncResult(SyncResult.Error) with no text of its own. At present the second result has errorMessage "a", and joining would place that old text next to the current messages. Removing duplicates does not help there, because the result that "a" belonged to is not in the later list.

I let build hand the message over: it keeps the value in a local, clears the field and passes the local to the constructor. Clearing inside setSyncResult instead would break a chain that sets the text before the outcome, and the header promises that setters can be called in any order. Clearing at build has no such problem. I leave the sync type and the sync result alone, because a helper may set the type once and build more than once. A caller that builds twice after one setString now gets the text only in the first result, which the KDoc has to say.

No signature changes. The constructor is private, reduceResults keeps its parameter and return type, and the SyncResponse calls use the same one-argument and two-argument forms as before. The one thing still to check is that the place that displays the message copes with a line break; it probably does if it is an ordinary text view or dialog, and the separator is a single constant if it has to change. The header and the KDoc on reduceResults describe keeping one message, so they need to be corrected too.

Tests should pin the joined text for Error "a" and Error "c", the text "c" when the first Error has null or a blank string, and a single "a" when two failures share it. They should also confirm that mixed kinds give only the texts of the winning kind, that CurrentUserRemoved has no message, and that an empty list gives Success. For the Builder, the useful case is setString("a"), a failure and build, followed by a second failure and build on the same instance: the first result has "a" and the second has null, where the present code gives "a" both times.

@@ -3,8 +3,10 @@
  * SyncRefresh.SyncResponse. The Builder collects a sync type, a SyncResult and an error message.
  * Its setResponse overloads turn each NetworkResponse variant into a SyncResult and, for errors,
  * also fill in the message. Setters can be called in any order, but the last write to a field wins
- * before build copies the fields. The companion's reduceResults then ranks many built results and
- * keeps one result and its message.
+ * before build copies the fields. build also clears the message, so a reused Builder does not hand
+ * one result's text to the next. The companion's reduceResults then ranks many built results, keeps
+ * the most severe kind of failure and joins the messages of all results of that kind, except that
+ * CurrentUserRemoved is reported without a message.
  */
 package com.caldanor.contentstrack.sync.company_info.data
 
@@ -22,8 +24,18 @@
     val errorMessage: String? = null) {
 
     /**
+     * The message as reduceResults shows it. A blank message has nothing to show, so it counts as
+     * no message; any other text is kept exactly as it was set.
+     */
+    private val displayMessage: String?
+        get() = errorMessage?.takeIf { it.isNotBlank() }
+
+    /**
      * The context is used only to turn string resource ids into text, so message resolution
      * happens when the setter is called, not at build.
+     *
+     * One Builder may build several results in turn. The sync type and the sync result stay set from
+     * one build to the next, while the message belongs only to the result it was set for.
      */
     class Builder(private val _appContext: Context) {
         private var _errorMessage: String? = null
@@ -33,6 +45,7 @@
 
         /**
          * Passing null clears any message set earlier, including one filled in by setResponse.
+         * The message goes into the next built result only.
          */
         fun setString(str: String?) : Builder {
             _errorMessage = str
@@ -44,6 +57,10 @@
             return this
         }
 
+        /**
+         * Leaves the message alone. A failure set here has no text unless a message was set since
+         * the last build, and reduceResults then adds nothing for it.
+         */
         fun setSyncResult(syncResult: SyncResult): Builder {
             _syncResult = syncResult
             return this
@@ -77,7 +94,8 @@
 
         /**
          * The resource id wins when present; response.message is used only when stringId is null,
-         * and it overwrites any earlier message even if it is null.
+         * and it overwrites any earlier message even if it is null. A null or blank message adds no
+         * text in reduceResults, but the failure itself still counts.
          */
         fun setResponse(response: NetworkResponse.Error) : Builder {
             _response = response
@@ -91,13 +109,17 @@
 
         /**
          * Fields never set stay null in the result, and reduceResults treats a null syncResult
-         * like Success.
+         * like Success. The message is handed over and cleared here, so the next result starts
+         * without one; building twice in a row gives the message to the first result only.
          */
         fun build() : CompanyInfoSyncResult {
+            val builtMessage = _errorMessage
+            _errorMessage = null
+
             return CompanyInfoSyncResult(
                 _syncType,
                 _syncResult,
-                _errorMessage
+                builtMessage
             )
         }
 
@@ -131,32 +153,58 @@
     }
 
     companion object {
-        /**
-         * CurrentUserRemoved outranks ErrorUnauthorized, which outranks Error, and the first
-         * matching result wins, so later error messages are dropped. Syncing results are not
-         * checked and reduce to Success, as does an empty list.
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * The failure kinds from most to least severe. reduceResults reports the first kind that
+         * any result has, so the order of this list is the ranking.
+         */
+        private val FAILURES_BY_SEVERITY: List<SyncResult> = listOf(
+            SyncResult.CurrentUserRemoved,
+            SyncResult.ErrorUnauthorized,
+            SyncResult.Error
+        )
+
+        /**
+         * CurrentUserRemoved outranks ErrorUnauthorized, which outranks Error. For the two error
+         * kinds the response carries the messages of every result of the winning kind, and messages
+         * of other kinds are dropped. Syncing results are not checked and reduce to Success, as
+         * does an empty list.
          */
         fun reduceResults(results: List<CompanyInfoSyncResult>): SyncRefresh.SyncResponse {
 
-            // Each search scans the whole list. For example, [Error "a", ErrorUnauthorized "b",
-            // Error "c"] gives ErrorUnauthorized with message "b".
-            val resultWithUserDeleted = results.firstOrNull { it.syncResult == SyncResult.CurrentUserRemoved }
-            val unauthorizedResult = results.firstOrNull { it.syncResult == SyncResult.ErrorUnauthorized }
-            val errorResult = results.firstOrNull { it.syncResult == SyncResult.Error }
-
-            return if(resultWithUserDeleted != null) {
-                // This branch carries no error message, unlike the two error branches.
-                SyncRefresh.SyncResponse(resultWithUserDeleted.syncResult ?: SyncResult.CurrentUserRemoved)
-            } else if(unauthorizedResult != null) {
-                SyncRefresh.SyncResponse(SyncResult.ErrorUnauthorized, unauthorizedResult.errorMessage)
-            } else if(errorResult != null) {
-                SyncRefresh.SyncResponse(
-                    errorResult.syncResult ?: SyncResult.Error,
-                    errorResult.errorMessage
-                )
-            } else {
-                SyncRefresh.SyncResponse(SyncResult.Success)
+            // The kind is picked first, its messages are collected afterwards. For example,
+            // [Error "a", ErrorUnauthorized "b", Error "c"] gives ErrorUnauthorized with message
+            // "b", and [Error "a", Error null, Error "c"] gives Error with "a" and "c" on two lines.
+            val failure = FAILURES_BY_SEVERITY.firstOrNull { kind ->
+                results.any { it.syncResult == kind }
             }
+
+            return when(failure) {
+                null -> {
+                    SyncRefresh.SyncResponse(SyncResult.Success)
+                }
+                SyncResult.CurrentUserRemoved -> {
+                    // This branch carries no error message, unlike the two error kinds.
+                    SyncRefresh.SyncResponse(SyncResult.CurrentUserRemoved)
+                }
+                else -> {
+                    SyncRefresh.SyncResponse(failure, joinMessages(results, failure))
+                }
+            }
+        }
+
+        /**
+         * Joins the messages of all results with the given failure, one per line in list order.
+         * Equal messages appear once, and the outcome is null when no result has text to show.
+         */
+        private fun joinMessages(results: List<CompanyInfoSyncResult>, failure: SyncResult): String? {
+            return results
+                .filter { it.syncResult == failure }
+                .mapNotNull { it.displayMessage }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(MESSAGE_SEPARATOR)
         }
     }
 }
